The auto-fit grid's column count goes wrong in several cases. The starting count in the constructor is not held to the same bounds as a layout pass. A wide screen can start above the ten-column cap, and a screen narrower than one column starts with zero columns. A column width of zero or less fails with an arithmetic or array error instead of a clear message.

Layout passes only recompute when the view width changes. A change in padding, or in height when the grid is horizontal, leaves a stale count. The count should always stay between one and the cap and follow the real space available.

Today the constructor seeds the span count with a static helper. It divides the screen's widthPixels by the column width, or divides the column width by itself when there is no activity or resources. The result goes straight to the StaggeredGridLayoutManager super constructor. It is not clamped at all. The layout pass clamps with Math.max(1, …) and Math.min(this.maxSpanCount, …), so the two paths disagree about what a valid count is.

Two examples show the gap. A 3000-pixel-wide screen with a column width of 200 seeds 15 columns. The first layout pass then computes min(10, 15) = 10 and posts setSpanCount(10). The posted change runs after that pass, so the grid is first laid out in 15 columns and then jumps to 10. A 250-pixel screen with a column width of 300 seeds 250 / 300 = 0 columns. That gives a grid with no spans, which the staggered grid probably cannot place items into. With the clamp in the helper, these cases seed 10 and 1, matching what the layout pass would choose.

The helper cannot read the maxSpanCount field, because it runs before the super constructor returns. So I move the cap of 10 into a private static final constant, MAX_SPAN_COUNT. The helper and the constructor's assignment to maxSpanCount both use it. The public field keeps its value of 10, so nothing that reads it changes.

The helper also divides by the column width with no check. A value of 0 throws ArithmeticException. A negative value gives a negative span count, which would probably fail when the manager sizes its span array. The real error is a bad argument. I throw IllegalArgumentException with the offending value from the helper, because the helper is the first code to run. Callers that pass a sensible positive column width see no difference.

The second weakness is change detection in onLayoutChildren. The field lastSpanCount actually holds the view width from the last recompute, and the guard compares only getWidth() against it. The count, however, comes from the padded extent along the layout direction. For a vertical grid that extent is the width minus left and right padding. Otherwise it is the height minus top and bottom padding. If the padding changes while the width stays the same, no recompute happens. For example, width 1080 with padding going from 16 to 200 on each side moves the extent from 1048 to 680 and the correct count from 3 to 2. The count still stays at 3. If the orientation is switched to horizontal through the inherited setter, height changes are ignored entirely, because only width is tracked.

The fix keys the recompute on the extent itself. I pull the padded-extent calculation into a small private method, availableExtent, so it is written once and not inline. A new private field, lastExtent, starts at -1 and remembers the extent from the last recompute. A pass recomputes when the extent differs from lastExtent and the view size along the layout direction is positive. That size is the width when vertical and the height otherwise. Using the size along the layout direction keeps the existing "no real size yet" guard in vertical mode and gives horizontal mode the matching guard.

I could have changed lastSpanCount to hold the extent. It is public and other code or tests may read it as the last width, so I keep it updated with the width at each recompute. I correct its comment so it says it no longer drives the recompute. The example comment about width 1080 and padding 16 stays true. The Handler posting, the context-null case and the call to super.onLayoutChildren are unchanged.

Edge cases:
- If the padding exceeds the view size, the extent can be zero or negative while the size is positive. Math.max(1, …) still gives one column, as it does today, and that extent is stored so the pass does not repeat endlessly.
- If the count comes out the same as before, setSpanCount is probably a no-op for an unchanged value, so the extra posts cost nothing.

A test should pin down that the constructor's starting count stays between 1 and 10 for wide and narrow screens. It should check that a non-positive column width throws IllegalArgumentException. It should also check that a padding change at a fixed width leads to a new span count after the posted runnable runs.

@@ -18,16 +18,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GridAutoFitStaggeredLayoutManager extends StaggeredGridLayoutManager {
+    private static final int MAX_SPAN_COUNT = 10;
+
     public final Context context;
     public final int maxSpanCount;
     public final int columnWidth;
     /**
-     * Holds the view width seen at the last recompute, not a span count; -1 makes the first layout
-     * with a positive width recompute.
+     * Holds the view width seen at the last recompute, not a span count; -1 until the first
+     * recompute. It is kept up to date for readers, but the recompute itself is driven by the
+     * available extent held in lastExtent.
      */
     public int lastSpanCount = -1;
+    /**
+     * Holds the padded extent along the layout direction seen at the last recompute; -1 makes the
+     * first layout with a positive size recompute.
+     */
+    private int lastExtent = -1;
 
     private static int spanCount(FragmentActivity activity, int i) {
+        if (i <= 0) {
+            throw new IllegalArgumentException("columnWidth must be positive, was " + i);
+        }
         DisplayMetrics displayMetrics;
         Resources resources = activity != null ? activity.getResources() : null;
         if (resources != null) {
@@ -36,8 +47,22 @@
             displayMetrics = null;
         }
         // With no activity or resources the width falls back to i, giving one column; a 1080-pixel
-        // screen with i = 300 gives 3.
-        return (displayMetrics != null ? displayMetrics.widthPixels : i) / i;
+        // screen with i = 300 gives 3. The seed is clamped like a layout pass, so a screen narrower
+        // than one column still gives 1 and a wide screen never starts above the cap.
+        int fitting = Math.max(1, (displayMetrics != null ? displayMetrics.widthPixels : i) / i);
+        return Math.min(MAX_SPAN_COUNT, fitting);
+    }
+
+    /**
+     * Returns the space left for columns along the layout direction. Orientation 1 is vertical, so
+     * this is the width minus left and right padding, otherwise the height minus top and bottom
+     * padding.
+     */
+    private int availableExtent() {
+        if (getOrientation() == 1) {
+            return getWidth() - getPaddingRight() - getPaddingLeft();
+        }
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     @Override
@@ -45,11 +70,11 @@
         Intrinsics.checkNotNullParameter(recycler, "recycler");
         Intrinsics.checkNotNullParameter(state, "state");
         int i = getWidth();
-        // Recompute the column count only when the width has changed
-        if (i != this.lastSpanCount && i > 0) {
-            // Orientation 1 is vertical, so the usable extent is the width minus left and right
-            // padding, otherwise the height minus top and bottom padding.
-            int available = (getOrientation() == 1 ? i - getPaddingRight() : getHeight() - getPaddingTop()) - (getOrientation() == 1 ? getPaddingLeft() : getPaddingBottom());
+        int size = getOrientation() == 1 ? i : getHeight();
+        int available = availableExtent();
+        // Recompute the column count whenever the space for columns has changed, whether through
+        // the view size or its padding, once the view has a real size along its layout direction
+        if (available != this.lastExtent && size > 0) {
             final int fitting = Math.max(1, available / this.columnWidth);
             // Example: width 1080, padding 16 on each side and columnWidth 300 give 1048 / 300 =
             // 3, under the cap of 10; an extent narrower than one column still gives 1.
@@ -65,7 +90,8 @@
                     }
                 });
             }
-            this.lastSpanCount = getWidth();
+            this.lastExtent = available;
+            this.lastSpanCount = i;
         }
         super.onLayoutChildren(recycler, state);
     }
@@ -73,7 +99,7 @@
     public GridAutoFitStaggeredLayoutManager(FragmentActivity activity, int i) {
         super(spanCount(activity, i), 1);
         this.context = activity;
-        this.maxSpanCount = 10;
+        this.maxSpanCount = MAX_SPAN_COUNT;
         this.columnWidth = i;
     }
 }
